The filters dialog gives no running feedback on how many choices are switched on. The count is worked out only when the show-results button is tapped, and the dialog then closes, so in a long list the user has to scroll to check what is active. We want the button to carry the current number of active choices after its usual label, kept up to date as rows change and announced by screen readers. With nothing active it should show the plain label. The count and filters submitted on a tap must stay as they are today.

Today the number of active choices exists only inside the click listener that refreshAdapter installs on the show-results button. The listener sets selectedFilterCount, passes it to viewModel.changeFilters and dismisses the dialog straight away. Nothing on the screen ever displays that number, so a user who has scrolled past a few selected rows has no way to see the total without scrolling back.

The information is already available at the right moment. refreshAdapter receives the filters and the switches for every fetched or changed state, including changed states where updateData is false and the rows are left alone. In that case the button is still rebound. If the text of the button is set in the same step, it follows every state that reaches the dialog, and no new signal from the view model is needed.

The button is a better place for the number than titleHeader. It is the control that acts on the choices, and it is already refreshed on each state, while the title only carries the genre name that is passed in when the dialog is built. OnDemandActivity creates the fragment through newInstance with a genre ID and a name, and neither that call nor its arguments need to change.

The current sum has one oddity that matters once it is displayed: it always adds a fixed 1 on top of the switches and options. With everything off, a click submits 1. Showing that figure would give a button reading 1 when the user has turned nothing on, which is wrong from where the user sits. I therefore separate two numbers: activeCount, which covers only what is on in the dialog, and submittedCount, which is activeCount plus ALWAYS_COUNTED_FILTERS. The button shows the first and changeFilters still receives the second.

That leaves a possible mismatch with whatever displays the submitted number after the dialog closes, which would probably read one higher than the button. I accept that, because changing the submitted value would alter what the rest of the app receives. The fixed 1 probably stands for the genre itself, but I have not confirmed this, so the comment on the constant states only that it is added regardless of the user's choices.

Take a state with bookmarked on, completed off and demo null, two selected options at level 0 and one selected option at level 1. Under the present lines the button text does not react to this state, and a click computes 1 for bookmarked, plus the fixed 1, plus 2 for the level-0 options, so it submits 4. Under the new lines activeCount is 3, so a button labelled "Show results" reads "Show results (3)", and a click still submits 4.

Now take a state with every switch off and no option selected. The present listener submits 1. The new code finds an activeCount of 0, leaves the bare label on the button without a "(0)" after it, and still submits 1. If the user then turns completed on, the next state gives "Show results (1)" and a click submits 2.

Only level-0 options count today, and I keep that rule for the displayed number as well. Counting nested options on the button would make it differ from the submitted number by a varying amount instead of a constant one. The consequence is that selecting only a level-1 option does not move the number by itself, which is consistent with what changeFilters is told.

The counting moves into a small private class, FilterChoices, which holds the filters and switches of one state. Its counts are getters, not values stored at construction. The present listener reads item.selected at click time, and I don't want to assume that those objects never change between a state and a click. With getters, the submitted count is still computed from the values at the moment of the click.

Once the latest choices live in a field, replacing the listener on every refresh has no purpose. I install one listener when the view is created, and it reads currentChoices when clicked. It still submits the filters and switches of the latest state, because every refresh overwrites that field. The field is null until the first state, but the button is disabled until then too, so the early return in the listener only satisfies the type. The selectedFilterCount field goes away, since it only served as scratch space for the click.

The label needs some care. The dialog sets no label in code, so it probably comes from the layout, and I read it once per view, right after the button is looked up. Building each new text from the button's current text would pile up suffixes, such as "Show results (2) (3)". Reading the label from the inflated button also keeps its existing translation. The number goes through NumberFormat so that it uses the digits of the current locale, and the only fixed characters are a space and parentheses, so no new string resource is required.

A number that changes on a button at the edge of the screen is of little use to someone relying on a screen reader, whose focus is still on the row that was just toggled. A polite live region on the button lets the new text be spoken without moving focus. For the same reason I assign the text only when it differs from what is already there. A state that leaves the count unchanged, such as one where only a level-1 option was toggled, should not cause the same sentence to be read again.

I also considered leaving the sum in the listener and adding a second sum for the label. That would be a smaller change, but the level-0 rule and the handling of a null demo would then exist twice, and the button could drift away from the submitted value. Having submittedCount build on activeCount makes the relation between the two explicit. The comment at the top says that the click counts the selections, so it has to be updated as well.

A test should feed states to the dialog and check both the button text and the arguments of changeFilters. The useful cases are an empty selection with the bare label and a submitted 1, the mixed state above with 3 shown and 4 submitted, and a changed state with refreshAdapter false that still updates the text. Two states in a row should leave a single suffix, and a click after the second should submit that state's filters and switches. The button should also be checked as disabled, with its plain label, before any state arrives.

@@ -2,9 +2,9 @@
  * Shows a genre's filters in a full-screen dialog and sends the user's choices to an
  * activity-scoped view model. The genre ID comes from arguments set by newInstance and drives
  * view-model init, both on create and on error retry. View states from the view model rebuild the
- * adapter rows and rebind the show-results button. Adapter selection and switch changes flow back
- * to the view model. A click on that button counts the selections, passes them to the view model
- * and closes the dialog.
+ * adapter rows and rebind the show-results button, whose text carries the number of active
+ * choices. Adapter selection and switch changes flow back to the view model. A click on that
+ * button passes the latest choices and their count to the view model and closes the dialog.
  */
 package co.solrodor.android.filters
 
@@ -40,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -58,10 +60,17 @@
   private val viewModel: FiltersViewModel by activityViewModels { viewModelFactory }
   private val compositeDisposable = CompositeDisposable()
   private lateinit var listView: RecyclerView
-  /**
-   * Recomputed from scratch on every show-results click.
-   */
-  private var selectedFilterCount = 0
+  private lateinit var showResultsButton: Button
+  /**
+   * The button's text as inflated, without a count. Every text with a count is built from this
+   * label and never from the button's current text, so suffixes cannot pile up.
+   */
+  private lateinit var showResultsLabel: String
+  /**
+   * The filters and switches from the latest view state, or null before the first one. This is
+   * what a show-results click submits.
+   */
+  private var currentChoices: FilterChoices? = null
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach so viewModelFactory is set before onCreate first
@@ -108,7 +117,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     listView = view.findViewById(R.id.recyclerView)
-    val showResultsButton = view.findViewById<Button>(R.id.showResultsButton)
+    showResultsButton = view.findViewById(R.id.showResultsButton)
+    // Read before any view state can add a count to the text.
+    showResultsLabel = showResultsButton.text.toString()
 
     adapter = FiltersAdapter()
     listView.adapter = adapter
@@ -116,6 +127,7 @@
     listView.layoutManager = LinearLayoutManager(activity)
     // Stays disabled until the first view state supplies filters to submit.
     showResultsButton.isEnabled = false
+    setUpShowResultsButton()
 
     val titleHeader = requireView().findViewById<TextView>(R.id.titleHeader)
     titleHeader.text = arguments?.getString(ARGS_GENRE_NAME)
@@ -148,6 +160,25 @@
     )
   }
 
+  private fun setUpShowResultsButton() {
+    // Lets a screen reader speak the new count after a row is toggled, while its focus stays on
+    // that row.
+    showResultsButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+    // Set once per view. The choices are read at click time, so a click always uses the filters
+    // and switches from the latest state.
+    showResultsButton.setOnClickListener {
+      // The button is disabled until the first state sets the choices.
+      val choices = currentChoices ?: return@setOnClickListener
+      viewModel.changeFilters(
+        choices.submittedCount,
+        filterItems = choices.filters,
+        switches = choices.switches
+      )
+      dismiss()
+    }
+  }
+
   private val viewStateObserver = Observer<FiltersViewState> {
     // Any other state leaves the list and button untouched.
     if (it is FiltersViewState.FiltersFetched) {
@@ -162,8 +193,8 @@
     switches: FilterSwitches,
     updateData: Boolean = true,
   ) {
-    // When false, the current rows stay as they are, and only the button is rebound to the new
-    // filters and switches.
+    // When false, the current rows stay as they are, and only the button and its count are rebound
+    // to the new filters and switches.
     if (updateData) {
       // One switches row first, then one header per filter, so three filters give four rows.
       val adapterData = listOf(FiltersAdapterData.SwitchesRow(switches)) +
@@ -172,28 +203,30 @@
         }
       adapter.setData(adapterData)
     }
-    val showResultsButton = requireView().findViewById<Button>(R.id.showResultsButton)
+    bindShowResultsButton(FilterChoices(filters, switches))
+  }
+
+  private fun bindShowResultsButton(choices: FilterChoices) {
+    currentChoices = choices
+
+    val text = showResultsText(choices.activeCount)
+    // An unchanged text is not set again, so the live region does not repeat the same count.
+    if (showResultsButton.text.toString() != text) {
+      showResultsButton.text = text
+    }
     showResultsButton.isEnabled = true
-
-    // The listener is replaced on every refresh, so a click always uses the filters and switches
-    // from the latest state.
-    requireView().findViewById<Button>(R.id.showResultsButton)
-      .setOnClickListener {
-        // For example, bookmarked and demo on with completed off gives 2, plus the fixed 1 makes
-        // 3; a null demo counts as off.
-        selectedFilterCount = (if (switches.bookmarked) 1 else 0) +
-          (if (switches.completed) 1 else 0) + (if (switches.demo == true) 1 else 0) +
-          1
-        for (filter in filters) {
-          for (item in filter.options) {
-            // Only selected top-level options count, so two selected level-0 options and one
-            // selected level-1 option raise 3 to 5.
-            selectedFilterCount = selectedFilterCount + if (item.selected && item.level == 0) 1 else 0
-          }
-        }
-        viewModel.changeFilters(selectedFilterCount, filterItems = filters, switches = switches)
-        dismiss()
-      }
+  }
+
+  /**
+   * For example, "Show results (3)" for three active choices, and the bare label for none.
+   */
+  private fun showResultsText(activeCount: Int): String {
+    if (activeCount == 0) {
+      return showResultsLabel
+    }
+    // Formatted with the digits of the current locale.
+    val formattedCount = NumberFormat.getIntegerInstance().format(activeCount.toLong())
+    return "$showResultsLabel ($formattedCount)"
   }
 
   override fun onResume() {
@@ -202,10 +235,50 @@
     analyticsManager.track(ScreenEvent(screenName = "Filters"))
   }
 
+  /**
+   * The filters and switches of one view state, with the counts derived from them. The counts are
+   * computed on every read, so they reflect the options and switches at that moment.
+   */
+  private class FilterChoices(
+    val filters: List<FilterItem>,
+    val switches: FilterSwitches,
+  ) {
+
+    // A null demo counts as off.
+    private val activeSwitchCount: Int
+      get() = listOf(switches.bookmarked, switches.completed, switches.demo == true).count { it }
+
+    // Only selected top-level options count, so two selected level-0 options and one selected
+    // level-1 option give 2.
+    private val activeOptionCount: Int
+      get() = filters.sumOf { filter ->
+        filter.options.count { item -> item.selected && item.level == 0 }
+      }
+
+    /**
+     * What the user has turned on in this dialog; shown on the show-results button.
+     */
+    val activeCount: Int
+      get() = activeSwitchCount + activeOptionCount
+
+    /**
+     * What the view model receives. For example, bookmarked and demo on with two selected level-0
+     * options gives 4 active choices, plus the fixed 1 makes 5.
+     */
+    val submittedCount: Int
+      get() = activeCount + ALWAYS_COUNTED_FILTERS
+  }
+
   companion object {
 
     private const val ARGS_GENRE_ID = "genreId"
     private const val ARGS_GENRE_NAME = "genre"
+
+    /**
+     * Added to the submitted count whatever the user has chosen. It is left out of the count on
+     * the button, which would otherwise read 1 with nothing turned on.
+     */
+    private const val ALWAYS_COUNTED_FILTERS = 1
 
     fun newInstance(genreId: String, genre: String): FiltersFragment {
       return FiltersFragment()
